When a widget has targets on both its left and right anchors, the solver follows only the right one and ignores the left target and its margin. Top and bottom behave the same way, with bottom winning. A widget meant to sit between two others therefore always sticks to one side. Let a solver be told to place such widgets between both targets, centred unless another proportion from 0 to 1 is chosen per axis, rejecting other values. It must be off by default. Baseline alignment still decides vertically, and widgets whose anchors lead back to themselves keep today's placement.

The need comes from how `resolveWidget` picks a single target per axis. Horizontally it takes the right anchor's target when there is one and turns to the left anchor only when the right has none. Vertically the bottom anchor has the same priority over the top one. So a widget pinned on both sides has one pin that does nothing: its target is not looked at and its margin has no influence on the result.

Take a target owner at x 0 with width 200, and a widget of width 40. Its left anchor points at that owner's LEFT with margin 8, and its right anchor points at that owner's RIGHT with margin 16. Today x becomes 200, the variable `left` becomes 200 minus 16, which is 184, and the widget spans 144 to 184. Changing the left margin from 8 to 80 gives exactly the same span.

With both targets honoured, the usable gap runs from 8 to 184. Subtracting the widget's 40 leaves 136 free, and half of that is 68, so the centred widget spans 76 to 116. A proportion of 0 gives 8 to 48, and a proportion of 1 gives 144 to 184, which is precisely today's answer. I like that the present rule turns out to be one end of the new range, because it makes the arithmetic easy to trust.

I do not want to make this the default. Layouts that pin both sides today get a right-aligned or bottom-aligned widget, and some of them probably rely on it. So the behaviour sits behind a public boolean, `betweenTargets`, which starts false in the same manner as `isBypass`. `WidgetContainer` keeps its solvers in a public list and calls `resolveWidget` on them, and with the flag untouched those calls take the same branches and compute the same numbers as now.

The proportions live on the solver as `horizontalBias` and `verticalBias`, both 0.5 at first, and `setBias` changes them. Storing a bias on each widget would be finer grained, but that means widening the widget class, and the need here is a rule for how a solver treats doubly anchored widgets. `setBias` rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too, since both of its comparisons are false. Both arguments are checked before either field is assigned, so a bad call leaves the old pair intact.

The serious difficulty is recursion. `resolveWidget` resolves a target's owner before reading its edge, and following just one side per axis is what lets linked neighbours terminate. Suppose A's right anchor points at B and B's left anchor points back at A, with B's right anchor on the container. Today A asks for B, B asks for the container, and everything unwinds. If B also followed its left anchor it would ask for A, which is still unresolved, and the two would call each other until the stack overflows.

One remedy is to remember which widgets are currently being resolved and fall back when a target is among them. I reject it for two reasons. It makes placement depend on which widget is visited first, and a longer loop through a third, singly anchored widget still re-enters the first one. Checking only for anchors that point directly at each other misses the same longer loops.

Instead, `isPlacedBetween` asks a question about the anchor graph alone: starting from either of the two targets, do the anchors ever lead back to this widget? `leadsTo` answers it by walking the five anchors that `resolveWidget` can follow, with a `seen` set so that any loop elsewhere ends the walk. If the answer is yes, the widget keeps the one-sided rule. This also settles termination. The additional step to a left or top target is taken only when that step lies on no loop, so any endless recursion would have to consist of steps the solver already takes today.

The walk deliberately does not stop at widgets that are already resolved. Stopping there would be cheaper, but the verdict for A would then change once B had been placed, and the order of calls would leak into the layout. Sharing one `seen` set between the two walks is safe: the second walk runs only if the first failed to find the widget, so everything already in the set is known not to lead to it.

The linked pair shows the outcome. With a container of width 200, two widgets of width 40 and no margins, B spans 160 to 200 and A spans 120 to 160, whether the flag is on or off. Spreading such a row evenly is a different feature, since it has to consider the whole row at once, and I leave it out.

The new placement needs the edge of a second target on each axis, so the code that resolves an owner and reads its edge would otherwise exist four times. I move it into `targetX` and `targetY`. They return 0 for a missing target or an unsuitable type, which matches x and y staying 0 in those cases now. That rule carries over to the between case: an unsuitable anchor type counts as an edge at 0, just as it does when it is the only target. I prefer that to inventing a second convention.

The existing branches still calculate the far edge first, and the between step then treats that value as the end of the gap. `farEdgeBetween` returns a far edge as well, so `setHorizontalPosition` and `setVerticalPosition` receive their arguments in the same form as before. The baseline case, whose comment says it overrides the top and bottom anchors, is handled ahead of the vertical step, so a baseline-aligned widget can still be centred horizontally while its vertical place is unaffected.

Two numeric cases deserve thought. An odd amount of free space cannot be split equally, and `Math.round` sends the spare pixel to the near side: 135 free at one half gives 67.5, hence an offset of 68. When the widget is wider than the gap, the free space is negative and the overhang is shared by the same proportion. A gap from 8 to 84 with a width of 100 leaves minus 24, so the span becomes minus 4 to 96, where today it would be minus 16 to 84. I keep that without clamping, because a centred widget should overflow evenly.

A test should pin the 144 to 184 span with the flag off and 76 to 116 with it on, then proportions 0 and 1, then the same figures vertically. It should also resolve the linked pair starting from A and again starting from B, expecting identical spans and no overflow, and add a three-widget loop. Finally it should confirm that `setBias` refuses minus 0.1, 1.1 and NaN without altering the stored pair. The flag has to be set before resolving, because a widget that is already resolved returns at once, and the field's comment says so.

@@ -3,8 +3,9 @@
  * lists and two widget groups. collectConnected walks a widget graph depth-first through container
  * children and anchor targets, using each widget's visited flag so a widget is added at most once.
  * resolveWidget computes a measurable widget's horizontal and vertical bounds from the widget its
- * anchor points at, resolving that target first by recursion. Groups are addressed by index, 0 for
- * left and 1 for right.
+ * anchor points at, resolving that target first by recursion. When betweenTargets is set, a widget
+ * with targets on two opposite sides is placed between them instead of following only one. Groups
+ * are addressed by index, 0 for left and 1 for right.
  */
 package com.fenroza.app;
 
@@ -30,6 +31,15 @@
     HashSet<ConstraintWidget> rightGroup = new HashSet<>();
     List<ConstraintWidget> horizontalWidgets = new ArrayList<>();
     List<ConstraintWidget> verticalWidgets = new ArrayList<>();
+    /**
+     * When true, a widget with targets on both its left and right (or top and bottom) anchors is
+     * placed between them; when false, only the right (or bottom) target counts. Set it before
+     * resolving, since widgets that are already resolved are not placed again.
+     */
+    public boolean betweenTargets = false;
+    // Share of the free space left before the widget: 0 is the left or top end, 1 the other end.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     ConstraintSolver(List<ConstraintWidget> widgets) {
         this.widgets = widgets;
@@ -42,6 +52,24 @@
     ConstraintSolver(List<ConstraintWidget> widgets, byte unused) {
         this.widgets = widgets;
         isBypass = true;
+    }
+
+    /**
+     * Chooses where widgets sit between two targets, from 0 (left or top) to 1 (right or bottom);
+     * both start at 0.5. The values are used only while betweenTargets is true.
+     */
+    public void setBias(float horizontal, float vertical) {
+        checkBias(horizontal);
+        checkBias(vertical);
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+    }
+
+    private static void checkBias(float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
     }
 
     /**
@@ -102,6 +130,57 @@
         }
     }
 
+    /**
+     * Resolves the target's owner if needed and returns the x of the targeted edge, or 0 when there
+     * is no target or its type is neither LEFT nor RIGHT.
+     */
+    private int targetX(LayoutAnchor target) {
+        if (target == null) return 0;
+        if (!target.owner.positionResolved) resolveWidget(target.owner);
+        if (target.type == LayoutAnchor.AnchorType.RIGHT) {
+            return target.owner.x + target.owner.getWidth();
+        }
+        return target.type == LayoutAnchor.AnchorType.LEFT ? target.owner.x : 0;
+    }
+
+    /** Vertical counterpart of targetX, for the types TOP and BOTTOM. */
+    private int targetY(LayoutAnchor target) {
+        if (target == null) return 0;
+        if (!target.owner.positionResolved) resolveWidget(target.owner);
+        if (target.type == LayoutAnchor.AnchorType.BOTTOM) {
+            return target.owner.y + target.owner.getHeight();
+        }
+        return target.type == LayoutAnchor.AnchorType.TOP ? target.owner.y : 0;
+    }
+
+    /**
+     * A widget that one of its two targets leads back to is not placed between them: resolving both
+     * sides of such a loop would never end, so it keeps following a single anchor.
+     */
+    private boolean isPlacedBetween(ConstraintWidget widget, LayoutAnchor near, LayoutAnchor far) {
+        if (!betweenTargets || near == null || far == null) return false;
+        Set<ConstraintWidget> seen = new HashSet<>();
+        return !leadsTo(near, widget, seen) && !leadsTo(far, widget, seen);
+    }
+
+    // Resolved widgets are walked too, so the answer does not depend on the order of resolving.
+    private static boolean leadsTo(LayoutAnchor target, ConstraintWidget goal, Set<ConstraintWidget> seen) {
+        if (target == null) return false;
+        ConstraintWidget owner = target.owner;
+        if (owner == goal) return true;
+        if (!seen.add(owner)) return false;
+        return leadsTo(owner.leftAnchor.target, goal, seen)
+                || leadsTo(owner.rightAnchor.target, goal, seen)
+                || leadsTo(owner.topAnchor.target, goal, seen)
+                || leadsTo(owner.bottomAnchor.target, goal, seen)
+                || leadsTo(owner.baselineAnchor.target, goal, seen);
+    }
+
+    /** Returns the right or bottom edge; a size larger than the gap overhangs by the same bias. */
+    private static int farEdgeBetween(int start, int end, int size, float bias) {
+        return start + Math.round((end - start - size) * bias) + size;
+    }
+
     final void resolveWidget(ConstraintWidget widget) {
         if (widget.measurable) {
             if (widget.isResolved()) return;
@@ -110,7 +189,7 @@
             int x = 0, y = 0, alongHorizontal;
             LayoutAnchor target;
             // The right anchor wins when both sides have a target; the left anchor is used only
-            // when the right one has none.
+            // when the right one has none, or further down when placing between both targets.
             left_def = widget.rightAnchor.target != null;
             if (left_def) {
                 target = widget.rightAnchor.target;
@@ -119,14 +198,7 @@
             }
             // With no target, or a target whose type is neither LEFT nor RIGHT, x stays 0; the
             // target is resolved first so its x and width are final.
-            if (target != null) {
-                if (!target.owner.positionResolved) resolveWidget(target.owner);
-                if (target.type == LayoutAnchor.AnchorType.RIGHT) {
-                    x = target.owner.x + target.owner.getWidth();
-                } else if (target.type == LayoutAnchor.AnchorType.LEFT) {
-                    x = target.owner.x;
-                }
-            }
+            x = targetX(target);
             // The variable named left ends up as the widget's right edge. Example: target owner at
             // x 10 with width 50, RIGHT type, right margin 8 gives x 60 and right edge 52. Via the
             // left anchor with margin 8 and width 20 it is 60 + 8 + 20 = 88, a span of 68 to 88.
@@ -134,6 +206,12 @@
                 left = x - widget.rightAnchor.getMargin();
             } else {
                 left = x + widget.leftAnchor.getMargin() + widget.getWidth();
+            }
+            // Between two targets, left so far is the end of the gap. Example: a gap from 8 to 184
+            // and width 40 leave 136 free, so a bias of 0.5 gives a span of 76 to 116.
+            if (isPlacedBetween(widget, widget.leftAnchor.target, widget.rightAnchor.target)) {
+                int start = targetX(widget.leftAnchor.target) + widget.leftAnchor.getMargin();
+                left = farEdgeBetween(start, left, widget.getWidth(), horizontalBias);
             }
             widget.setHorizontalPosition(left - widget.getWidth(), left);
             // A baseline target overrides the top and bottom anchors by aligning baselines, e.g.
@@ -157,14 +235,7 @@
             } else {
                 target = widget.topAnchor.target;
             }
-            if (target != null) {
-                if (!target.owner.positionResolved) resolveWidget(target.owner);
-                if (target.type == LayoutAnchor.AnchorType.BOTTOM) {
-                    y = target.owner.y + target.owner.getHeight();
-                } else if (target.type == LayoutAnchor.AnchorType.TOP) {
-                    y = target.owner.y;
-                }
-            }
+            y = targetY(target);
             // Bottom-anchored subtracts the margin from the target edge; top-anchored adds margin
             // and height, so in both branches y is the bottom edge passed as the second bound.
             if (top_def) {
@@ -172,6 +243,11 @@
             } else {
                 y = y + widget.topAnchor.getMargin() + widget.getHeight();
             }
+            // As horizontally, y so far is the end of the gap when placing between two targets.
+            if (isPlacedBetween(widget, widget.topAnchor.target, widget.bottomAnchor.target)) {
+                int start = targetY(widget.topAnchor.target) + widget.topAnchor.getMargin();
+                y = farEdgeBetween(start, y, widget.getHeight(), verticalBias);
+            }
             widget.setVerticalPosition(y - widget.getHeight(), y);
             widget.positionResolved = true;
         }
